While the driving history is in edit mode, the only way to select a record is to hit its small check box exactly. Tapping anywhere else on the row, such as the date, the distance or the speeds, does nothing for selection, which makes marking several records slow and error-prone on a phone. In edit mode, a tap anywhere on a row should tick or untick that row's record as if its check box had been tapped. Outside edit mode, rows should react to taps exactly as they do today.

Today initView builds a CarListoryItemHolder from the row view and keeps only the holder. bindData fills the text views and shows or hides the check box according to the static MyCarListoryFragment.editMode. It then attaches a fresh ItemCheckListener and restores the tick from item.getIsCheck(). Selection therefore lives entirely in the check box and its listener, which, as the class comment says, writes straight into the record. The rest of the row has no part in selection, so the tap target is only as large as the check box.

The need is to turn the whole row into the tap target while editMode is on. The cleanest way is to keep the check box as the single source of truth. A tap on the row calls viewHolder.checkBox.toggle(), and toggling fires the ItemCheckListener that bindData has just attached. That listener updates the record the row currently shows, so I need no second path that writes into DrivingRecordInfo and could drift from the check box. Because the listener is rebuilt on every bind before the tick is restored, a reused row keeps writing to its current record, and the row tap inherits that for free.

To reach the row I have to keep the View passed to initView, so the adapter item gets an itemView field next to holder. The adapter creates a new CarListoryItemAdapter for each row, and initView runs once per row view, so one field per instance is correct. The wiring goes into a small bindRowToggle helper, called at the end of the non-null branch of bindData, right after the tick is restored.

The delicate part is leaving non-edit mode untouched. The list probably uses item clicks outside edit mode, for example to open a record. A View that has a click listener, even a null one passed to setOnClickListener, becomes clickable and swallows taps that would otherwise reach the list. So outside edit mode I clear the listener and set clickable back to whatever the row had when initView saw it, stored as rowClickable. I do not force it to false, because the layout might declare the root clickable and I do not want to guess. This restores the state the row had before any edit session.

editMode is static and can probably flip without every row being rebound right away. The click listener therefore checks MyCarListoryFragment.editMode again at tap time and does nothing if edit mode has ended since the last bind. Taps on the check box itself stay with the check box, because it is a clickable child and consumes them, so one tap can never toggle twice. A null item skips the whole branch as before. The row then keeps its previous listeners, which matches how the check box already behaves for null items.

For a concrete case, take a record with getIsCheck() false while editMode is true. Today a tap on the row's date text changes nothing, and the record stays unchecked. With the change, the same tap calls toggle(), the check box becomes checked, and the ItemCheckListener marks the record. A second tap unchecks it again. With editMode false, the check box is GONE both before and after the change. A tap on the date reaches the list exactly as it does now, because the row has no click listener and has its original clickable state.

The class comment at the top promises that ticking the box writes into the record. I extend it to say that in edit mode a tap anywhere on the row counts as ticking the box. Nothing else changes: the formatting of date, time, duration, distance and speeds stays as it is, and the visibility rule for the check box is the same.

A test should pin down four things. In edit mode, performClick on the row flips the check box and the record's check state together. Outside edit mode, the row has no click listener and keeps its original clickable value. A row rebound from edit mode to normal mode gives its click handling back. Rebinding a reused row to another record makes a row tap change only the new record.

@@ -2,7 +2,8 @@
  * Fills one grid row with a driving record's date, start time, duration, distance, average and top
  * speed. initView builds the holder once per row view, and bindData reuses it for whichever record
  * the row shows next. The row's check box appears only while the fragment's shared edit flag is
- * on, and ticking it writes straight into the record.
+ * on, and ticking it writes straight into the record. In edit mode a tap anywhere on the row counts
+ * as ticking the check box.
  */
 package com.norsavik.android.balancecar.mycar.carlistory;
 
@@ -19,6 +20,10 @@
 
     private Context context;
     private CarListoryItemHolder holder;
+    // The row view from initView; in edit mode a tap on it toggles the check box.
+    private View itemView;
+    // Whether the row was clickable before any edit session, restored when edit mode is off.
+    private boolean rowClickable;
 
     public CarListoryItemAdapter(Context context) {
         this.context = context;
@@ -33,6 +38,8 @@
     public final void initView(View itemView) {
         // bindData reads this holder, so initView must run on the row view before any bind.
         holder = new CarListoryItemHolder(itemView);
+        this.itemView = itemView;
+        rowClickable = itemView.isClickable();
     }
 
     @Override
@@ -63,6 +70,28 @@
             // writes to the record it now shows and never to the one it showed before.
             viewHolder.checkBox.setOnCheckedChangeListener(new ItemCheckListener(viewHolder, item));
             viewHolder.checkBox.setChecked(item.getIsCheck());
+            bindRowToggle(viewHolder);
+        }
+    }
+
+    /*
+     * In edit mode the whole row acts as the check box: a tap anywhere on it flips the tick, and the
+     * check box's own listener records the change. Outside edit mode the row gives its click
+     * handling back, so taps reach the list as they did before.
+     */
+    private void bindRowToggle(final CarListoryItemHolder viewHolder) {
+        if (MyCarListoryFragment.editMode) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // editMode may have been switched off since this row was last bound.
+                    if (MyCarListoryFragment.editMode)
+                        viewHolder.checkBox.toggle();
+                }
+            });
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(rowClickable);
         }
     }
 }
